The home screen and the download view turn the four file sizes of this response straight into floats. If the server leaves a size out or sends text that is not a number, that conversion throws and the user loses the whole screen over one bad figure. Sizes read from a response should always convert: a missing or non-numeric one should read as "0". Valid sizes and all other values stay as they are.

At present getData hands out the data object exactly as it was filled in, so a file size that never arrived is null, and one that arrived as arbitrary text stays that text. HomeFragment and UtilsTools pass these sizes directly to Float.valueOf without checking them first. A null there throws NullPointerException and non-numeric text throws NumberFormatException. The size only describes a download, so losing the screen because of it is out of proportion.

I want to settle this in the response class, because the conversion is repeated at several call sites across the trolley, freight train, passenger car and motorcycle groups, and each would otherwise need its own guard. Every one of those calls reaches its size through getData, which makes it the one point where all four can be put right. Repairing values in setData alone would be weaker: a JSON library probably fills the private field directly and never calls that setter. Doing it on read works whichever way the object was populated.

The test for a good size should match what callers do, so I use Float.parseFloat, which accepts the same text as Float.valueOf. It throws NullPointerException for null, so null gets its own check ahead of the try block. Take a trolley size of null: today getData().getTrolleyFileSize() gives null and the caller's conversion throws; afterwards it gives "0", which converts to 0.0. A size of "12.5MB" is returned as is today and fails with NumberFormatException; afterwards it also reads "0". A size of "2048" comes back as "2048" both before and after, because the original string is kept and never reformatted.

There is a cost: getData now writes to the object it returns. The replacement is harmless to repeat, since "0" is itself readable and survives every later call. A null data object is still returned as null, so callers keep their duty to check for that. The other twelve strings are not touched, and a missing one among them still reads as null. The comment on the fields says that a getter returns null for any value never set, which stops being true for sizes on an object obtained through getData, so it has to state the exception, and the comment on getData should mention the replacement too. A total of zero may end up as a divisor in progress calculations; with floats that does not throw, but how the resulting percentage is displayed still has to be checked.

A test should set each of the four sizes in turn to null, to an empty string and to "12.5MB", and expect "0" through getData. It should also pin that "2048" and "12.5" come back character for character, that an unset change marker remains null, and that getData on a fresh response still returns null rather than throwing.

@@ -15,9 +15,13 @@
 
 
     /**
-     * Null until set, so callers check it before reading any of the sixteen values.
+     * Null until set, so callers check it before reading any of the sixteen values. File sizes
+     * that are missing or not numeric are replaced by "0" before the data is handed out.
      */
     public DataBean getData() {
+        if (data != null) {
+            data.replaceUnreadableFileSizes();
+        }
         return data;
     }
 
@@ -30,7 +34,8 @@
         /**
          * Each group follows the pattern name1, name4, nameFileSize, nameQuestionsIsChange; a
          * getter returns null for any value never set, with no empty-string default like
-         * ReBean.getData.
+         * ReBean.getData. The file sizes are the exception: once the object has been read through
+         * QuestionsIsChangeBean.getData, an unset size is "0".
          */
         private String freightTrain1;
         private String freightTrain4;
@@ -54,6 +59,29 @@
         private String trolleyQuestionsIsChange;
 
         /**
+         * Callers convert the sizes to Float without checking them, so each one that cannot be
+         * parsed becomes "0"; a readable size keeps its exact text.
+         */
+        private void replaceUnreadableFileSizes() {
+            freightTrainFileSize = readableFileSize(freightTrainFileSize);
+            motorcycleFileSize = readableFileSize(motorcycleFileSize);
+            passengerCarFileSize = readableFileSize(passengerCarFileSize);
+            trolleyFileSize = readableFileSize(trolleyFileSize);
+        }
+
+        private static String readableFileSize(String fileSize) {
+            if (fileSize == null) {
+                return "0";
+            }
+            try {
+                Float.parseFloat(fileSize);
+                return fileSize;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
          * The getters and setters below are plain pass-throughs, one pair per field, in the same
          * order as the fields.
          */
